Opening any picker on the needs form always starts on the first option, not the value the field already shows. When editing an existing entry, or after choosing something once, a user who opens a picker just to check it and then confirms silently resets that field to the first option. For the price this also resets the index that is saved. Each picker should open on the option currently shown, so that confirming without scrolling keeps the current value. A label not in the list should fall back to the first option.

Every picker row on this form is served by one method, initDataPick. The click handler closes the keyboard with setFocse, sets the `type` field, and calls initDataPick with a list and a title. initDataPick builds a fresh OptionsPickerView each time, gives it the list through setPicker, and shows it. Nothing tells the picker which row to start on. A newly built picker with no selection set starts on its first row, so every picker opens at index 0 no matter what the field shows.

The fields themselves do not start at index 0. In edit mode initData fills them from the bean: the product type, sex, area, family identity and duration get the bean's labels, and the price gets priceList.get(needsBean.getPrices()), with jiagefanwei copied from the bean. Even for a new entry, a field stops showing index 0 as soon as the user picks something else. So the picker's starting row and the field's value regularly disagree.

That disagreement matters because confirming the picker without scrolling is a real selection. The onOptionsSelect callback receives i = 0 and writes leixingList.get(0), sexList.get(0) and so on into the field. For the price, case 6 also sets jiagefanwei = 0. Save sends the price as `jiagefanwei + ""`, so an index is lost without any visible sign except the label change. A user who opens the price picker only to check it and taps confirm turns, for example, an entry with prices 2 into one saved with prices 0.

Here is a concrete case for an edited entry whose sex label sits at position 2 of sexList and whose price index is 2. Today, opening the sex picker shows position 0; confirming sets the field to sexList.get(0), and save sends that label as `sex`. Opening the price picker also shows position 0; confirming sets jiagefanwei to 0, and save sends "0". After the fix, both pickers open on position 2. Confirming writes sexList.get(2) and priceList.get(2) back, which is what was already there, and save sends the same label and "2".

The fix is to tell initDataPick which row to start on. I give it a third parameter, the current index, and after setPicker I call the picker's setSelectOptions with that index. The call comes after setPicker because the rows have to exist before one can be selected; the file already calls setPicker on the built OptionsPickerView instance before showing it. I skip the call when the index is 0, because that is where the picker starts anyway, and when the index is at or beyond the list size, so a stale value never points past the options.

The callers need to supply the index. For the five label-based fields, the current value lives only in the TextView's text; there is no stored index like jiagefanwei. So I add a small helper that looks up the shown text in the list with indexOf and returns 0 when it is absent. Each of those five cases passes the helper's result for its own list and TextView: leixingList with tvAddneedsChanpinleixing, sexList with tvAddneedsXingbie, areaList with tvAddneedsSouzaiquyu, familyList with tvAddneedsJiatingshenfen, and shiyongshichangList with tvAddneedsShiyongshichang.

The price case passes jiagefanwei directly. That is the value the form will actually save. Looking the label up in priceList would usually give the same number, but jiagefanwei is the source of truth for `prices`, and the picker should agree with what save sends. A bean whose price index is out of range never reaches the bounds check in initDataPick, because priceList.get(needsBean.getPrices()) in initData fails first.

I considered another design: pass the target TextView into initDataPick and let it both find the starting row and write the selection back, without going through `type`. That would also fix the problem. But it reworks the whole callback dispatch, and the price would still need special handling because it keeps an index as well as a label. The `type` switch already works correctly for writing selections, so I leave it alone and change only what the picker starts on.

I also considered using the builder's own selection setter before build(). That works too, but the file already sets the list on the built view and then shows it. Selecting on the view right after setPicker keeps the steps in one visible order: build, fill, select, show.

There are a few edge cases. A bean label that is empty or not among the resource options makes indexOf return -1; the helper turns that into 0, so the picker opens on the first row as it does today, and nothing crashes. Duplicate labels in a list would resolve to the first match; in that case confirming writes the same text back, so the field does not visibly change. An empty list never reaches initDataPick, because every case already checks size() != 0 and toasts otherwise, and those checks stay as they are. For a new entry the fields start at get(0), so the helper returns 0 and behaviour is unchanged until the user picks something else.

The ordering in the click cases stays the same: setFocse, the size check, setting `type`, then opening the picker. The only difference is the extra argument. Computing the index at click time is right, because it has to reflect what the field shows at the moment the picker opens, including any selection made earlier in the same session.

Two comments need updating. The initDataPick doc comment has to describe the new parameter and when it is ignored. The comment above the picker cases has to say that each picker opens on the field's current option. The comments about jiagefanwei already say the price index is kept and resent, and they remain true. In fact the fix is what makes "saving without touching the price picker resends the same index" hold even when the picker is opened and confirmed.

Nothing a caller of this screen sees changes beyond this. The request keys, the 333 result code and the bean written back in edit mode are as before. The only difference is that confirming an untouched picker no longer changes the value that gets saved.

A test should open the screen with a bean whose price index and sex label are not at position 0. It should open each picker and confirm without scrolling, then assert that every TextView still shows its original label and that the saved `prices` equals the bean's index. A second case should give the bean a label missing from its list and check that the picker opens at the first option without a crash. A third should pick a non-zero option on a new entry, reopen the same picker, and assert that it starts on that option.

@@ -392,11 +392,13 @@
             case R.id.ll_addneeds_chanpinleixing:
                 // Each picker case first moves focus away so the keyboard closes, then sets type
                 // before opening the picker, because the selection callback reads type when it
-                // fires. An empty list shows a toast instead of opening a picker.
+                // fires. An empty list shows a toast instead of opening a picker. Each picker
+                // opens on the option the field currently shows, so confirming without scrolling
+                // keeps the current value instead of resetting it to the first option.
                 setFocse();
                 if (leixingList.size() != 0) {
                     type = 1;
-                    initDataPick(leixingList, "产品类型");
+                    initDataPick(leixingList, "产品类型", currentIndex(leixingList, tvAddneedsChanpinleixing));
                 } else {
                     CommonUtils.toastMessage("获取数据失败");
                 }
@@ -405,7 +407,7 @@
                 setFocse();
                 if (sexList.size() != 0) {
                     type = 2;
-                    initDataPick(sexList, "性别");
+                    initDataPick(sexList, "性别", currentIndex(sexList, tvAddneedsXingbie));
                 } else {
                     CommonUtils.toastMessage("获取数据失败");
                 }
@@ -414,7 +416,7 @@
                 setFocse();
                 if (areaList.size() != 0) {
                     type = 3;
-                    initDataPick(areaList, "所在区域");
+                    initDataPick(areaList, "所在区域", currentIndex(areaList, tvAddneedsSouzaiquyu));
                 } else {
                     CommonUtils.toastMessage("获取数据失败");
                 }
@@ -423,7 +425,7 @@
                 setFocse();
                 if (familyList.size() != 0) {
                     type = 4;
-                    initDataPick(familyList, "家庭身份");
+                    initDataPick(familyList, "家庭身份", currentIndex(familyList, tvAddneedsJiatingshenfen));
                 } else {
                     CommonUtils.toastMessage("获取数据失败");
                 }
@@ -432,7 +434,7 @@
                 setFocse();
                 if (shiyongshichangList.size() != 0) {
                     type = 5;
-                    initDataPick(shiyongshichangList, "使用时长");
+                    initDataPick(shiyongshichangList, "使用时长", currentIndex(shiyongshichangList, tvAddneedsShiyongshichang));
                 } else {
                     CommonUtils.toastMessage("获取数据失败");
                 }
@@ -441,7 +443,8 @@
                 setFocse();
                 if (priceList.size() != 0) {
                     type = 6;
-                    initDataPick(priceList, "价格范围");
+                    // The price opens on the saved index itself, the value that save sends.
+                    initDataPick(priceList, "价格范围", jiagefanwei);
                 } else {
                     CommonUtils.toastMessage("获取数据失败");
                 }
@@ -455,10 +458,11 @@
     private int jiagefanwei;
 
     /**
-     * Builds a new single-column picker titled with name over typelist. Only the first-column
+     * Builds a new single-column picker titled with name over typelist, opened on the row at
+     * selected; a selected outside typelist leaves it on the first row. Only the first-column
      * index i is used; i1 and i2 are ignored.
      */
-    private void initDataPick(final List<String> typelist, String name) {
+    private void initDataPick(final List<String> typelist, String name, int selected) {
         //条件选择器
         options = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
@@ -491,7 +495,20 @@
             }
         }).setTitleText(name).build();
         options.setPicker(typelist);
+        // The rows must be set before one of them can be selected.
+        if (selected > 0 && selected < typelist.size()) {
+            options.setSelectOptions(selected);
+        }
         options.show();
+    }
+
+    /**
+     * Position in list of the label view currently shows, or 0 when that label is not one of the
+     * options, so a picker opens on the value the form already holds.
+     */
+    private int currentIndex(List<String> list, TextView view) {
+        int index = list.indexOf(view.getText().toString());
+        return index < 0 ? 0 : index;
     }
 
     @Override
